In the active portable tile, any change to the cook target list hands the probe row and the timed/timer section newly built values, even when only the other kind of target changed. With live temperatures and running timers this probably happens constantly during a cook. A section whose own targets are unchanged should be able to skip recomposition. What the tile shows must stay the same.

Both selections are remembered with `cookTargetsInfo` as the key. That works while the list is equal to the previous one, but a single changed reading anywhere makes the whole list unequal, and both blocks then run again. The probe block builds a list of every `ProbeTargetInfo` only to take the first one. The timed block always produces a new list object, even when its contents equal the previous ones. The tile therefore loses the fact that half of its data has not changed.

Take `[Timed, Probe A, Probe B]`, where the next list differs only in Probe B's temperature. Today `filterIsInstance` allocates `[Probe A, Probe B]` and returns the new Probe A object, while `filter` returns a fresh `[Timed]`. Both sections receive new references although nothing they display has changed. With the new code the probe search stops at Probe A, and the second `remember` finds both selections equal to the earlier ones, so it returns the earlier Probe A and the earlier `[Timed]`. If Probe A itself changes, the probe row gets the new object and the timed section still keeps its old list.

This matters because Compose compares parameters of unstable types, such as `List`, by reference when strong skipping is on, so an equal copy is enough to force the call. Without strong skipping, a composable taking a plain `List` is not skippable at all, and the gain there shrinks to the avoided probe list. The project's compiler setting should be checked for that reason. The fix also relies on the target types having value equality, which is probably so for model classes like these. If they compare by identity, a new object simply counts as a change and the tile behaves as it does now.

I considered splitting the list in one pass into a holder object. That saves one short traversal but still yields a new timed list on every update, which is the costlier part. `derivedStateOf` does not fit either, because `cookTargetsInfo` is a plain parameter and not a state read. Keying a second `remember` on the computed selection uses the equality check that `remember` already performs, and it needs no mutable holder written during composition. Since both selections need the same two steps, they share one small private helper.

The filtering must still run for every unequal list, since that is how a change is detected. A missing probe stays `null`, and an empty timed selection equals the previous empty one, so its instance is kept too. Order is unaffected, and Probe B still appears nowhere. A test should recompose with a list that differs only in the probe and assert that the timed selection is the same instance, then do the reverse for a timer change. It should also confirm that a changed Probe A temperature reaches the row.

@@ -112,18 +112,19 @@
                 .padding(start = dimensions.horizontalPadding, end = dimensions.horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Keyed on the list, so the filtering reruns only when a different list arrives. With
-            // targets [Timed, Probe A, Probe B], only Probe A is shown. Probe B appears nowhere,
-            // because probes are never counted as timed or timer targets below.
-            val probeTarget = remember(cookTargetsInfo) {
-                cookTargetsInfo.filterIsInstance<ProbeTargetInfo>().firstOrNull()
+            // Each selection reruns only when a different list arrives, and keeps its previous
+            // instance when the new list selects equal targets. With targets
+            // [Timed, Probe A, Probe B], only Probe A is shown. Probe B appears nowhere, because
+            // probes are never counted as timed or timer targets below.
+            val probeTarget = rememberSelection(cookTargetsInfo) { targets ->
+                targets.firstNotNullOfOrNull { it as? ProbeTargetInfo }
             }
             ProbeTargetInfoContent(
                 probeTarget = probeTarget,
                 temperatureUnit = temperatureUnit,
             )
-            val timedOrTimerTargets = remember(cookTargetsInfo) {
-                cookTargetsInfo.filter { it.isTimedOrTimer }
+            val timedOrTimerTargets = rememberSelection(cookTargetsInfo) { targets ->
+                targets.filter { it.isTimedOrTimer }
             }
             CookTargetInfoTileContent(
                 cookTargetInfoList = timedOrTimerTargets,
@@ -169,6 +170,21 @@
 }
 
 /**
+ * Remembers the part of the cook targets that one section of the tile displays. A new list often
+ * differs only in targets of the other section. The selection is then equal to the previous one,
+ * and the previous instance is returned so that the section can skip recomposition.
+ */
+@Composable
+private fun <T> rememberSelection(
+    cookTargetsInfo: List<CookTargetInfo>,
+    select: (List<CookTargetInfo>) -> T
+): T {
+    val selection = remember(cookTargetsInfo) { select(cookTargetsInfo) }
+    // Keys are compared with equals, so an equal selection yields the instance already stored.
+    return remember(selection) { selection }
+}
+
+/**
  * The when has no else branch, so it must list every CookTargetInfo subtype. Adding a subtype
  * stops compilation until it is classified here.
  */
